The question card builds a row for every question in the response it is given. On a page where the card sits among other content, a long response makes the card very tall, even though the card already has a "more" link for reaching the full list. Callers have no way to ask the card to show only the first few questions. I want an optional limit on how many question rows the card displays. When no limit is set, the card must keep showing every question exactly as it does today. The remaining questions stay reachable through the existing "more" link.

Today bind rebuilds the list on every call with a nonzero type. It clears questionListLayout with removeAllViews. Then, when the response is non-null and its data list is non-empty, it loops from 0 up to questionBeanList.size(), inflating item_question_content for each question and adding the row to questionListLayout. There is no cap on that count. The only special case in the loop is the last row, whose divider is hidden by comparing i against questionBeanList.size() - 1.

That is where the card's height comes from. The rows go into a plain LinearLayout, not a recycled list, so every question becomes a real inflated view. The card also has moreLayout, which calls listener.onMoreClick(type). The card is clearly meant as a preview with a way to reach the rest, but it has no way to act as a short preview. The caller's only way to shorten it would be to trim the response's data list before passing it in. That mutates a response object the caller may still need, and it has to be repeated at every call site.

I want the limit to live on the holder, because the holder is what decides how many rows to build. The cleanest shape that leaves bind's signature alone is a setter on the holder with a matching getter. From what I know of the program, MainPageAdapter constructs the holder with new QuestionViewHolder(view, context) and later casts it to call bind, and QuestionFragment implements QuestionActionListener. Neither has to change. Changing bind's parameter list would force every caller to pass a value, and keeping the old signature alongside a new one would just duplicate the method. A setter means only callers that want the limit touch anything.

The default has to reproduce today's behaviour exactly, so the field starts at 0, and 0 means no limit. I considered Integer.MAX_VALUE as the "unlimited" value. But 0 reads more naturally in a setter call, and a limit of zero rows makes no sense for this card anyway: a card with no rows but a non-empty response would sit there looking broken, and the no-data view already covers the real empty case. Negative values get the same meaning as 0. The setter clamps them to 0 rather than throwing, which matches the file's forgiving style: it never throws anywhere, and checkPermission simply does nothing when there is no user.

The count itself goes into a small private helper, visibleRowCount, taking the number of available questions. It returns maxRows when a positive limit is set and the list is longer than that, and the full count otherwise. Keeping this in one place means the loop bound and the last-row divider check both come from the same number. Inside bind I compute rowCount once, just before the loop. The loop then runs to rowCount, and the divider check compares i with rowCount - 1.

That second change matters as much as the first. If only the loop bound changed, the divider test would still look at questionBeanList.size() - 1. With a cut list, that index is never reached, so the last visible row would keep its divider and show a dangling line under it. Hiding the divider on the last shown row keeps the card looking the same whether or not the list was cut. The comment above that check says the divider of the last row is hidden. I reword it to say the last shown row, and mention the row limit, so it stays true.

Take a response with 8 questions on the points tab. With the limit left at 0, visibleRowCount(8) returns 8. The loop builds rows for indices 0 to 7 and hides the divider on index 7, exactly as the present loop does. With setMaxRows(3), visibleRowCount(8) returns 3. Only rows 0, 1 and 2 are inflated and added, and row 2 loses its divider. Questions 3 to 7 are never inflated, and the user reaches them through moreLayout.

A second example shows that the limit never adds rows. With setMaxRows(10) and a response of 4 questions, the helper sees that 4 is not greater than 10 and returns 4. Four rows are built with the divider hidden on index 3, the same result as with no limit. A limit equal to the size, 4 with 4 questions, also returns 4, because the comparison is strictly greater-than.

Nothing else in bind depends on the row count. The empty check still reads questionList.getData().size() <= 0 and shows noDataLayout, and with a positive limit a non-empty list always yields at least one row, so the two states never conflict. The shared SpannableStringBuilder is still cleared at the top of each iteration, so fewer iterations change nothing there. Each inflated row still gets its own click listener and, on reward rows, its tv_ask listener, captured per questionBean. The tab styling, permission check, refresh handling and filter listeners all run before the data branch, and none of them use the list size.

Since RecyclerView reuses holders, I have to think about when the limit takes effect. The field is read only inside bind, through visibleRowCount. So setting it changes nothing on screen until the next bind, which rebuilds the rows from scratch after removeAllViews. I say this in the setter's javadoc: call it before bind, or bind again afterwards. A reused holder keeps whatever limit was last set on it. For an adapter that always uses the same value for this card type, that is exactly right. A caller that wants different limits for different positions would have to set it each time before bind, which is the usual pattern for holder state anyway.

I also want the limit to apply the same way on both tabs. The loop body already branches on type 20 versus the rest for the reward prefix, and on type 20 versus type 21 for the ask button, but the bound sits outside those branches. So points and reward lists are cut identically. I don't add a per-tab limit. Nothing in the card suggests the two tabs need different heights, and one number keeps the option simple.

The class comment at the top says each bind "rebuilds every question row". With a limit set, that stops being true, so I rewrap it to say it rebuilds the question rows, all of them or only the first few when a limit is set through setMaxRows. The bind javadoc gets one sentence noting that at most maxRows rows are built when a limit is set. The field gets a short comment explaining that 0 means no limit.

For tests, the key cases are the boundaries of visibleRowCount and what bind produces for them. With no limit, 8 questions should give questionListLayout 8 children, the last with its line view INVISIBLE. With a limit of 3, the same response should give 3 children with the third one's line INVISIBLE and the first two VISIBLE. A limit of 10 over 4 questions should give 4 children. A negative value passed to setMaxRows should make getMaxRows return 0 and behave as unlimited. A test should also check that a null or empty response still shows noDataLayout regardless of the limit. Finally, rebinding after changing the limit on the same holder should replace the children rather than add to them, which removeAllViews already ensures.

@@ -1,8 +1,9 @@
 /*
  * Renders a question-list card with two tabs, points questions (type 20) and reward questions
  * (type 21), and sends user actions to a QuestionActionListener. The constructor looks up the
- * views once. Each bind call with a nonzero type resets visibility, rebuilds every question row
- * and replaces every click handler. checkPermission reads the current user and caches grade, uid
+ * views once. Each bind call with a nonzero type resets visibility, rebuilds the question rows
+ * (all of them, or only the first few when a row limit is set through setMaxRows) and replaces
+ * every click handler. checkPermission reads the current user and caches grade, uid
  * and isExpert in fields; showPermissionDialog and the reward-tab click then read those fields. So
  * checkPermission must run first. For points questions, a LaunchAdDialog reminder is limited to
  * once per 24 hours per user by a timestamp stored in preferences.
@@ -59,6 +60,8 @@
     private Animation refreshAnimation;
     //其他
     private int grade, isExpert;
+    // Upper limit on the question rows built by bind; 0 means no limit, so every question is shown.
+    private int maxRows = 0;
     private String uid;
     private Context context;
 
@@ -74,6 +77,22 @@
         super(itemView);
         this.context = context;
         bindViews(itemView);
+    }
+
+    /**
+     * Limits how many question rows the card shows; the remaining questions stay reachable through
+     * the more link. 0, the default, shows every question, and a negative value is treated as 0.
+     * The limit is read by bind, so call this before bind or bind again afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+    }
+
+    /**
+     * @return the current row limit, 0 when every question is shown
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -183,6 +202,7 @@
 
     /**
      * type selects the tab: 20 is points and 21 is reward. refreshable 0 hides the refresh button.
+     * When a row limit is set through setMaxRows, at most that many question rows are built.
      * Because RecyclerView reuses holders, everything is reset here rather than in the
      * constructor.
      */
@@ -313,7 +333,9 @@
                 } else {
                     span = new RewardSpan(context, 1, R.drawable.bg_main_point);
                 }
-                for (int i = 0; i < questionBeanList.size(); i++) {
+                // Only the first rowCount questions get a row; without a limit that is all of them.
+                int rowCount = visibleRowCount(questionBeanList.size());
+                for (int i = 0; i < rowCount; i++) {
                     final QuestionBean questionBean = questionBeanList.get(i);
                     ssb.clear();
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -323,9 +345,9 @@
                     TextView contentQuestion = (TextView) view.findViewById(R.id.tv_content);
                     View lineView = view.findViewById(R.id.line);
 
-                    // The divider of the last row is hidden, so only rows between items are
-                    // separated.
-                    if (i == (questionBeanList.size() - 1)) {
+                    // The divider of the last shown row is hidden, so only rows between items are
+                    // separated, also when later questions are cut off by the row limit.
+                    if (i == (rowCount - 1)) {
                         lineView.setVisibility(View.INVISIBLE);
                     }
                     String rewardStr;
@@ -379,6 +401,17 @@
     }
 
     /**
+     * Number of rows bind builds for the given number of questions: all of them when no limit is
+     * set, otherwise no more than maxRows.
+     */
+    private int visibleRowCount(int available) {
+        if (maxRows > 0 && available > maxRows) {
+            return maxRows;
+        }
+        return available;
+    }
+
+    /**
      * tabType is the type passed to bind. onFilterChanged receives 20 or 21 for the tab that was
      * clicked.
      */
